When a live location share stops reaching its recipients, the log hardly helps. A tick is dropped without a word when no position is known or no socket exists. Missing location permission and a rejected location request also go unnoticed. Only encryption failures are logged, without stack trace or share, on every tick, and even when the share was merely cancelled.

Please make the log tell when a share starts and ends, how its ticks fared, and why ticks or the final tick did not go out. A lasting failure must not flood the log. Never log coordinates, recipient ids or payloads. Sending behaviour stays unchanged.

I start from what can go wrong with one tick in sendTick. It returns early when lastPosition is null, it returns from the catch block when the encryption throws, and it skips the emit when LocationSocketEvents.socket is null. Only the second case writes a log line. The comment above lastSentAt even states that the emit is skipped silently, and lastSentAt is then set as if the tick had gone out. So a share can look healthy on the sender's device while the recipients get nothing.

The one existing log line has weaknesses of its own. It contains e.message but not the exception, so the place of the failure is lost, and it does not say which share was affected. The catch takes every Exception, which includes CancellationException. If tickJob is cancelled while the encryption is suspended, the log reports a failed encryption at error level although somebody simply stopped the share. Anyone who searches for encryption problems would follow a false trail.

The start function has two quiet gaps as well. Without location permission the whole tracking block is skipped, and the ticks carry only the initial position, which the recipients see as a person who never moves. With permission, the result of requestLocationUpdates is ignored. That call returns a Task, and when the request is rejected the Task fails while isTracking is still set to true. Neither case leaves a trace today.

The simplest answer is a Log.w at each early return, but I decide against it. TICK_INTERVAL_MS is 10_000L, so a socket that is missing for an hour would give about 360 identical lines. I want the first failure, a sign of life while the failure lasts, and the recovery. That needs a little state per share: the last outcome and the number of failures in a row.

I therefore describe the result of a tick with a small private enum, TickOutcome, and keep the counts in a private TickStats object for the active share. Its record function returns the line to log, or null when there is nothing new to say. It speaks up when the kind of failure changes, when the number of failures in a row is a multiple of 30, and when a tick is emitted again after failures. At one tick every ten seconds, 30 ticks are about five minutes, which is rare enough to stay readable and frequent enough to show that the trouble goes on.

As an example, a share has no socket for its first 35 ticks and a socket for the next five. Under the present lines the log stays empty. Under the new lines tick 1 gives a warning with "kein Socket (1 in Folge)", tick 30 repeats it with 30, and tick 36 gives "Ticks wieder emittiert nach 35 Fehlschlägen". When the share is stopped after tick 40, the summary shows emittiert=5 and kein Socket=35, together with the duration in seconds.

As a second example, buildRecipientPayloads throws an exception with the message "no session" on three ticks in a row. Today this gives three error lines that end in "no session". With the new lines the first tick gives one error line with the label "Tick-Encrypt fehlgeschlagen", the messageId and the stack trace, which contains the message. The next two ticks are only counted, and the count appears in the summary or in the recovery line. The tag remains "LiveLocationSharer" and the level remains error, so a filter on either still works. Somebody who searches for the old full sentence has to adapt.

The final tick needs different treatment. It is sent once, and without it the recipients are not told that the share has ended, so its result must not be suppressed by a counter. When stopped is true, reportTick always writes a line, whether the tick was emitted or not, and it does not touch the counts. This also keeps the summary simple, because stop writes it before the final tick, and it covers the regular ticks only.

Cancellation gets its own catch clause before the general one. It still returns, exactly as today, because rethrowing would alter the control flow for a pure logging task. A cancelled regular tick is written at debug level, and a cancelled final tick as a warning, since the recipients then miss the end of the share. A timeout inside the encryption, if there is one, could also arrive as a CancellationException, so I pass the stack trace into that line too. I name the exception type with its full path, which saves an import for a single use.

Replacing a running share is the awkward case. In start, the ended share sends its final tick in a separate scope.launch while the new share is already being set up, and a cancelled regular tick of the old share may still be finishing. If both used one global counter, the new share would inherit failures that are not its own. TickStats therefore carries its messageId, and reportTick uses it only when the id matches. A late failure of another share is still logged, but not counted. Start logs the summary of the replaced share before it creates the new object.

Threads matter here too. Ticks run in the scope, while start and stop can run elsewhere and read the counts for the summary. I make tickStats volatile, as the neighbouring fields are, and synchronize the two methods of TickStats. A tick that finishes at the very moment of the summary can be missing from it, which is acceptable for a diagnostic count.

For the socket I read LocationSocketEvents.socket once into a local value and use it both for the emit and for the outcome. Reading it again after the emit could report a different state from the one that the emit saw. The label says "emittiert" and not "delivered", because a socket that exists but is disconnected cannot be told apart here. The comment above lastSentAt loses the word "silently", since that is no longer true, and lastSentAt is still set in both cases.

This app encrypts positions, so the log must not undo that. The lines contain the messageId, the number of recipients, counts and reasons, but no coordinates, recipient ids or payloads. Whether the exceptions from the encryption carry anything sensitive in their messages still has to be checked, although e.message is logged today already. All signatures stay as they are. LiveLocationUpdater calls start with positional arguments, and NameContinuation calls sendTick with the continuation as the fifth argument, so I add no parameter to either function.

A test should pin down the throttling first: the same failure 30 times gives exactly two lines, a change from a missing position to a missing socket gives a new line at once, and an emitted tick after failures gives one recovery line. It should also check that a final tick without a socket always warns, that a cancelled encryption writes nothing at error level, and that a replaced share and its successor have separate counts. Finally, it should confirm that lastSentAt is still updated without a socket and still left alone when the position is missing or the encryption fails.

@@ -19,6 +19,87 @@
 object LiveLocationSharer {
 
     private const val TICK_INTERVAL_MS = 10_000L
+
+    private const val TAG = "LiveLocationSharer"
+
+    /** During a lasting failure only every n-th failed tick is logged again (30 ticks are about 5 minutes). */
+    private const val FAILURE_LOG_INTERVAL = 30
+
+    /** What became of one tick; [label] is the wording for the log. */
+    private enum class TickOutcome(val label: String) {
+        EMITTED("emittiert"),
+        NO_POSITION("keine Position"),
+        ENCRYPT_FAILED("Tick-Encrypt fehlgeschlagen"),
+        NO_SOCKET("kein Socket"),
+    }
+
+    /**
+     * Counts the regular ticks of one share, for the log only. Start and stop read the counts while
+     * a tick may still be running on another thread, so both methods are synchronized.
+     */
+    private class TickStats(val messageId: String) {
+        private val createdAt = System.currentTimeMillis()
+        private val counts = IntArray(TickOutcome.values().size)
+        private var lastOutcome: TickOutcome? = null
+        private var failuresInRow = 0
+
+        /** Counts [outcome] and returns the line to log, or null when there is nothing new to say. */
+        @Synchronized
+        fun record(outcome: TickOutcome): String? {
+            counts[outcome.ordinal]++
+            val changed = outcome != lastOutcome
+            lastOutcome = outcome
+            if (outcome == TickOutcome.EMITTED) {
+                val failures = failuresInRow
+                failuresInRow = 0
+                return if (failures > 0) "Ticks wieder emittiert nach $failures Fehlschlägen" else null
+            }
+            failuresInRow++
+            val due = changed || failuresInRow % FAILURE_LOG_INTERVAL == 0
+            return if (due) "Tick nicht emittiert: ${outcome.label} ($failuresInRow in Folge)" else null
+        }
+
+        /** All counts in one line, with the time since the start of the share. */
+        @Synchronized
+        fun summary(): String {
+            val seconds = (System.currentTimeMillis() - createdAt) / 1_000L
+            val perOutcome = TickOutcome.values().joinToString { "${it.label}=${counts[it.ordinal]}" }
+            return "Dauer=${seconds}s, $perOutcome"
+        }
+    }
+
+    /** The tick counts of the active share (null = no active share). */
+    @Volatile private var tickStats: TickStats? = null
+
+    /**
+     * Logs the [outcome] of one tick. Regular ticks are counted and logged sparingly; the final tick
+     * ([stopped]) is sent only once, so its outcome is always logged. Positions, recipient ids and
+     * payloads never go into the log.
+     */
+    private fun reportTick(messageId: String, outcome: TickOutcome, stopped: Boolean, error: Exception? = null) {
+        // A late tick of a replaced share must not count for the new one.
+        val stats = tickStats?.takeIf { it.messageId == messageId }
+        val line = when {
+            stopped && outcome == TickOutcome.EMITTED -> "Schluss-Tick emittiert"
+            stopped                                   -> "Schluss-Tick nicht emittiert: ${outcome.label}"
+            stats != null                             -> stats.record(outcome)
+            outcome == TickOutcome.EMITTED            -> null
+            else                                      -> "Tick nicht emittiert: ${outcome.label}"
+        } ?: return
+        val text = "$line, messageId=$messageId"
+        when (outcome) {
+            TickOutcome.EMITTED        -> Log.i(TAG, text)
+            TickOutcome.ENCRYPT_FAILED -> Log.e(TAG, text, error)
+            else                       -> Log.w(TAG, text)
+        }
+    }
+
+    /** Logs the tick counts of the active share, if there is one, and drops them. */
+    private fun logShareEnd(reason: String) {
+        val stats = tickStats ?: return
+        tickStats = null
+        Log.i(TAG, "Live-Share $reason: messageId=${stats.messageId}, ${stats.summary()}")
+    }
 
     /** The sharer itself, as Java callers name it. */
     @JvmField
@@ -92,6 +173,13 @@
             sendTick(messageId = endedId, conversationId = endedIn, targetRecipientIds = endedTo, stopped = true)
             LocationCache.clearLocation(endedId)
         }
+        // The counts of a replaced share are logged before the new share gets its own.
+        logShareEnd("ersetzt")
+        tickStats = TickStats(messageId)
+        Log.i(
+            TAG,
+            "Live-Share gestartet: messageId=$messageId, Empfänger=${recipientIds.size}, lokaler Cache=${sessionId != null}",
+        )
         recipients                = recipientIds
         this.sessionId            = sessionId
         lastPosition              = LivePosition(initialLat, initialLng, accuracy)
@@ -121,8 +209,13 @@
             val callback = LocationCallbackAdapter(onLocation)
             LocationProvider.callback = callback
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    Log.e(TAG, "Standort-Updates nicht registriert, messageId=$messageId", e)
+                }
             LocationProvider.isTracking.value = true
             LocationProvider.timerJob = LocationProvider.scope.launch(block = TrackingTimerTask(startedAt, onTrackingTick, null, 3))
+        } else {
+            Log.w(TAG, "Keine Standort-Berechtigung, Ticks enthalten nur die Startposition, messageId=$messageId")
         }
 
         // The recipient list is fixed for this loop; a later change to recipients only affects the
@@ -187,7 +280,11 @@
         stopped:            Boolean,
     ) {
         // Without a known position nothing is sent and lastSentAt is not updated.
-        val pos = lastPosition ?: return
+        val pos = lastPosition
+        if (pos == null) {
+            reportTick(messageId, TickOutcome.NO_POSITION, stopped)
+            return
+        }
         val now = System.currentTimeMillis()
         val tickJson = buildLocationTickJson(
             lat          = pos.lat,
@@ -204,13 +301,23 @@
             try {
                 val payloads = X3dhSessionManager.buildRecipientPayloads(tickJson, targetRecipientIds)
                 payloads.map { LiveRecipientEntry(userId = it.userId, payload = it.content) }
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                // A cancelled share is no encryption failure; only a lost final tick deserves a warning.
+                Log.println(
+                    if (stopped) Log.WARN else Log.DEBUG,
+                    TAG,
+                    "Tick abgebrochen: messageId=$messageId, stopped=$stopped\n${Log.getStackTraceString(e)}",
+                )
+                return
             } catch (e: Exception) {
-                Log.e("LiveLocationSharer", "Tick-Encrypt fehlgeschlagen — Tick ausgelassen: ${e.message}")
+                reportTick(messageId, TickOutcome.ENCRYPT_FAILED, stopped, e)
                 return
             }
         }
 
-        LocationSocketEvents.socket?.emit(
+        // Read once, so that the outcome reported below matches what the emit saw.
+        val socket = LocationSocketEvents.socket
+        socket?.emit(
             "location:live",
             SafeJsonObject().apply {
                 put("conversationId", conversationId)
@@ -224,8 +331,9 @@
             },
         )
 
-        // Set even when no socket is connected, because the emit above is skipped silently when
-        // socket is null.
+        reportTick(messageId, if (socket != null) TickOutcome.EMITTED else TickOutcome.NO_SOCKET, stopped)
+
+        // Set even when there is no socket: the emit above is then skipped and only logged.
         lastSentAt = now
 
         // Ersteller trackt sich selbst im lokalen Cache mit.
@@ -274,7 +382,13 @@
         _conversationIdFlow.value = null
         _startedAtFlow.value      = null
 
-        if (conversationId == null) return
+        // Covers the regular ticks; the final tick below is logged on its own.
+        logShareEnd("beendet")
+
+        if (conversationId == null) {
+            Log.w(TAG, "Schluss-Tick entfällt: keine conversationId, messageId=$messageId")
+            return
+        }
 
         // Schluss-Tick veröffentlichen.
         sendTick(
